The manufacturing detail holds three production-step dates (assembly, packing, marking), any of which may be missing. Anyone who wants to show when a bearing was made, or how long its production took, has to null-check each date and compare them by hand. We want the detail itself to answer three questions: the earliest known production date, the latest one, and the time between them. Missing dates should be skipped, and there should be a clear "unknown" when none is set. Asking these questions must not let a caller change the stored dates.

Today the class holds four nullable Date fields. Three of them are steps in producing the bearing: assemblyDate, packingDate and markingDate. The fourth, dataSetDate, marks when the data set was recorded. The getters hand back each stored Date as it is, and a comment on getDataSetDate already warns that changing a returned Date changes the object's equals and hashCode. Nothing in the class treats the three step dates as a group. A screen that wants "made on" or "production took" has to fetch all three dates, drop the nulls and compare the rest. Every such caller would repeat that, and each would have to decide whether dataSetDate counts.

The need comes from the class's own data. These values usually arrive from JSON through Gson, so any of the step dates may be absent. The class javadoc says so: the four Date fields may be null. Since the object already owns that rule, it is the natural place to put the scan that respects it.

I want three public queries: the earliest production date, the latest production date, and the span between them in milliseconds. All three rest on one private helper. It scans assemblyDate, packingDate and markingDate in that order, skips nulls, and keeps either the earliest or the latest by millisecond value. A boolean picks the direction. That keeps the null handling and the comparison in one place instead of three. I use Date.before and Date.after because they compare millisecond values, which matches how equals already treats these fields. On a tie the first date scanned stays, because a strictly later or earlier candidate is needed to replace it. Tied dates have the same millisecond value, so which instance wins cannot be seen once it is copied.

dataSetDate is deliberately left out. It describes the record, not the bearing, and mixing it in would let a late data export pose as a production date. The javadoc of the earliest and latest queries says this, so nobody assumes all four Dates take part.

The earliest and latest queries return a fresh Date built from getTime of the chosen one, not the stored instance. The plain getters keep returning the stored Date, as their comment documents, and I leave them alone. Changing them would alter what existing callers get. For the derived values there is no such history, so I can avoid the mutation trap from the start: a caller who adjusts the returned Date, say to truncate it to midnight for display, leaves the object untouched. When none of the three dates is set, both queries return null, the same "unknown" the fields themselves use.

For the span I return a boxed Long rather than a long. A sentinel such as -1 is easy to misread as a real duration. null says "no production date known" directly, matching the other two queries. When exactly one step date is set, earliest and latest are the same Date and the span is 0, which is the honest answer: the known production happened at one instant. The span is latest minus earliest, so it is never negative. The helper returns null for both directions or for neither, so once earliest is known to be non-null, latest is non-null too.

An example: assemblyDate is 1583020800000 (2020-03-01 UTC), packingDate is null and markingDate is 1583366400000 (2020-03-05 UTC). Today a caller calls three getters, sees one null, and compares the other two itself. With the new queries the earliest production date is a copy of 1583020800000, the latest is a copy of 1583366400000, and the span is 345600000, four days in milliseconds. A second example: a Gson-built object where all three step dates are null and only dataSetDate is set. Both date queries return null and the span is null. dataSetDate does not leak in.

These queries add no state. The fields, the constructor and its null checks, equals, hashCode, toString, writeToParcel and the creator all stay as they are. A parcel round trip still carries the same ten values in the same order. BearingResponse, which hashes this object and writes it into its own parcel, is unaffected. So is the mapper that logs it through toString. The file header says equals, hashCode and toString cover all ten fields, and that stays true. I add a sentence there noting that the derived production-date queries add nothing to equals, hashCode, toString or the parcel, so a later reader does not wonder whether they need wiring into writeToParcel.

I place the new getters among the existing ones in alphabetical order, the order the getters already follow. getEarliestProductionDate goes after getDataSetDate, getLatestProductionDate after getGtin, and getProductionSpanMillis after getPackingDate. The private helper goes just before describeContents, after all the getters. The class javadoc gets a sentence saying the three step dates can be queried together and that nulls are skipped.

Among the alternatives the code suggests, one is a single method returning all non-null step dates as a list and leaving callers to sort it. That still pushes the comparison onto every caller, which is the awkwardness I want to remove. Another is defensive copies in the existing getters. That changes behaviour callers may rely on, and the getDataSetDate comment documents the current behaviour as intended. A third is to rank the dates by a fixed production order, assembly before packing before marking, and report the first non-null one as "the" production date. But nothing in the class promises that order holds in the data, so comparing actual values is safer than trusting names.

Edge cases I need to handle are mostly about nulls and ties. All three null gives null everywhere. Any one set gives that date for both queries and a span of 0. Two equal dates give a span of 0 when the third is null. Dates in the wrong order, such as marking before assembly, still give the true minimum and maximum, because the helper compares values and ignores position. I add no extra null checks on the String fields, since the new queries never touch them. A Gson-built object with null Strings behaves the same here as a constructed one.

A test should pin down several things. The earliest and latest for mixed null and non-null step dates. That dataSetDate never wins even when it is the smallest or largest value present. The null results when no step date is set. A span of 0 with one date. A span of 345600000 for the four-day example above. It should also show that changing the Date returned by the earliest query leaves getAssemblyDate, equals and hashCode as they were. Finally, an object should still equal its parcel round-tripped copy, to confirm the serialized form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value class for a bearing's identifiers, factory and dates, mapped from JSON by
  * Gson. Gson fills the fields by their serialized names, and the getters return them unchanged.
- * equals, hashCode and toString cover all ten fields in declaration order. writeToParcel and
+ * equals, hashCode and toString cover all ten fields in declaration order. The derived
+ * production-date queries read the three step dates only and add nothing to equals, hashCode,
+ * toString or the parcel. writeToParcel and
  * ManufacturingDetailCreator must agree field by field, writing Strings with writeString and Dates
  * with writeSerializable. The creator rebuilds objects through the checking constructor, so
  * parcelled data meets the same String rules as new objects.
@@ -19,7 +21,9 @@
 
 /**
  * Manufacturing metadata for one bearing. The six String fields are required by the constructor,
- * while the four Date fields may be null.
+ * while the four Date fields may be null. The three production steps (assembly, packing and
+ * marking) can also be queried together for their earliest and latest dates and the span between
+ * them; those queries skip null dates and leave dataSetDate out.
  */
 public final class ManufacturingDetail implements Parcelable {
 
@@ -105,6 +109,16 @@
         return this.dataSetDate;
     }
 
+    /**
+     * Returns a copy of the earliest of assemblyDate, packingDate and markingDate, or null when
+     * none of them is set. dataSetDate is not a production step and is left out. Changing the
+     * returned Date does not change this object.
+     */
+    public final Date getEarliestProductionDate() {
+        Date earliest = this.pickProductionDate(false);
+        return earliest != null ? new Date(earliest.getTime()) : null;
+    }
+
     
     public final String getFactoryLetter() {
         return this.factoryLetter;
@@ -123,6 +137,16 @@
         return this.gtin;
     }
 
+    /**
+     * Returns a copy of the latest of assemblyDate, packingDate and markingDate, or null when
+     * none of them is set. dataSetDate is not a production step and is left out. Changing the
+     * returned Date does not change this object.
+     */
+    public final Date getLatestProductionDate() {
+        Date latest = this.pickProductionDate(true);
+        return latest != null ? new Date(latest.getTime()) : null;
+    }
+
     
     public final Date getMarkingDate() {
         return this.markingDate;
@@ -133,9 +157,43 @@
         return this.packingDate;
     }
 
+    /**
+     * Returns the milliseconds from the earliest to the latest production date, or null when no
+     * production date is set. A single set date gives 0, and the result is never negative.
+     */
+    public final Long getProductionSpanMillis() {
+        Date earliest = this.pickProductionDate(false);
+        if (earliest == null) {
+            return null;
+        }
+        // A non-null earliest means at least one step date is set, so latest is non-null too.
+        Date latest = this.pickProductionDate(true);
+        return latest.getTime() - earliest.getTime();
+    }
+
     
     public final String getSetSerialNumber() {
         return this.setSerialNumber;
+    }
+
+    /**
+     * Scans assemblyDate, packingDate and markingDate in that order, skipping nulls, and keeps the
+     * latest when latest is true and the earliest otherwise, by millisecond value. On a tie the
+     * first date scanned is kept. Returns the stored instance, or null when all three are null.
+     */
+    private Date pickProductionDate(boolean latest) {
+        Date picked = null;
+        Date[] candidates = new Date[]{this.assemblyDate, this.packingDate, this.markingDate};
+        for (Date candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // before and after compare millisecond values, as Date.equals does.
+            if (picked == null || (latest ? candidate.after(picked) : candidate.before(picked))) {
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 
     /**
